A market service that fails while the network stays up remains failed until connectivity happens to change, so a user on steady Wi-Fi can sit with stale data. Failed services should also be retried when the screen turns on, at most once a minute.

The receiver is registered for a single action, android.net.conn.CONNECTIVITY_CHANGE. That suits a service that failed because the network went away, since its return triggers the retry. It does nothing for a service that fails for another reason, such as a server error, while the connection holds: no broadcast arrives, so the receiver does not get to retry it. The owner in DataManager can call refresh, but that is probably a full start of everything and not a targeted recovery.

The screen turning on is a good extra moment, because that is when someone is about to look at the data. onReceive does not look at the action today, so its network check and its loop over failed services serve a second trigger unchanged. I prefer this to a repeating timer, which would keep working while nobody is watching. ACTION_SCREEN_ON also only reaches receivers registered at run time, which this one is. I choose it over the unlock broadcast because it concerns the display itself and not the lock screen.

A screen can be switched on many times in a short while, and a service whose server is down should not be started each time. So screen-on events get a one-minute gap, measured with SystemClock.elapsedRealtime, which keeps counting in deep sleep and ignores wall clock changes. Connectivity events skip that check and act as they do now. The gap is used up even if the network is down or nothing has failed at that moment; the first case is covered by the later connectivity event, and the second only postpones a retry to a later screen-on. Registration passes no handler, so onReceive runs on the main thread and the new field needs no locking.

Take a service that fails on steady Wi-Fi, with the screen turning on at an elapsed time of 500000 ms. At present nothing is delivered and it stays failed. With the change, nextScreenOnRetry is 0, so the retry goes ahead and the field becomes 560000. A screen-on at 530000 returns early, and one at 560000 goes through. A test should pin down those three times, and that a connectivity event at 530000 is still handled. The header and method comments mention only the network, so they need to cover the new trigger too.

@@ -1,8 +1,8 @@
 /*
  * Creates the SDK's background market services, with five of them sharing the looper of one
  * dedicated HandlerThread, and keeps them running. refresh starts every service, setPushLevel
- * passes a level only to the interval service, and a connectivity receiver restarts each service
- * that reports failure once the network is available again.
+ * passes a level only to the interval service, and a broadcast receiver restarts each service that
+ * reports failure once the network is available again or when the screen turns on.
  */
 package com.velrodor.sdk.request;
 
@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.velrodor.base.util.NetworkUtil;
 import com.velrodor.sdk.market.service.AddressService;
@@ -61,11 +62,23 @@
         }
     }
 
-    // Restarts failed services once the network is available again
+    // Restarts failed services once the network is available again or when the screen turns on
     private void registerNetworkReceiver(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
+            private static final long SCREEN_ON_RETRY_INTERVAL_MS = 60000L;
+
+            private long nextScreenOnRetry;
+
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The screen can turn on many times in a row, so only those events are limited.
+                if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < nextScreenOnRetry) {
+                        return;
+                    }
+                    nextScreenOnRetry = now + SCREEN_ON_RETRY_INTERVAL_MS;
+                }
                 if (NetworkUtil.isNetworkAvailable(context)) {
                     for (ServiceBase service : services) {
                         // Services that have not failed are left as they are, so a connectivity
@@ -79,6 +92,7 @@
         };
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(Intent.ACTION_SCREEN_ON);
         context.registerReceiver(receiver, filter);
     }
 }
